The Warden spawn procedure writes the same five persistent-data entries in both the isolated_darkness tier and the normal tier. The two blocks differ only in base health, base damage and level. It also reads the map variables once per entry and rebuilds the dimension key every time a Warden joins a level. Changing one stat tag, or adding a third tier, means editing two near-identical blocks that can easily drift apart. The tier rules should be stated once, with each branch naming only its own numbers. Stored tags, values and the glowing effect must not change.

Today, when a Warden joins a server level and compatibility mode is off, the procedure checks whether the Warden's dimension is hyrinity:isolated_darkness. Each branch then writes C-HP, CM-DMG, CM-DEF, HYRMOB-LVL and C-MOB into the persistent data. The isolated branch uses bases of 400 health, 12 damage and level 3. The other branch uses 250, 10 and level 2. Both use a defense base of 4, and both set C-MOB to true. Only the isolated branch adds the glowing effect. Each branch calls HyrinityModVariables.MapVariables.get(world) three times, once per multiplier.

The weakness is the duplication itself. The key strings "C-HP", "CM-DMG", "CM-DEF", "HYRMOB-LVL" and "C-MOB" each appear twice. If someone renames a tag, or adds a new stat such as a speed multiplier, they must remember to do it in both places. A slip there would give Wardens in one dimension a partial stat set, and nothing would flag it. The dimension comparison also calls ResourceKey.create with a parsed ResourceLocation on every join. That works, but it hides a fixed value inside the condition.

I plan to pull the five writes into one private helper. It takes the world, the entity, the base health, the base damage and the level. It fetches the map variables once and writes the entries in the same order as today: C-HP, CM-DMG, CM-DEF, HYRMOB-LVL, C-MOB. The defense base of 4 stays inside the helper because both tiers share it. Making it a parameter would add an argument that never varies. Each branch then becomes a single call with its own numbers. The isolated branch keeps its glowing effect right after that call, so the effect is still applied after the tags are written, as it is now. I also move the dimension key into a static final ResourceKey<Level> field. That needs an import of net.minecraft.world.level.Level, since the file currently imports only LevelAccessor.

I also considered a table or enum of tiers keyed by dimension. With only two tiers and one of them carrying an extra side effect, that would be more structure than the code needs. The helper keeps the branching readable and still puts every tag name in one place. I also considered merging the public and private execute overloads, since the event parameter is unused. Both are documented in the header and the public one may be called from elsewhere, so I leave them untouched.

The comparison stays an identity check with ==. ResourceKey.create interns its keys, so a key built once in a static field is the same instance the current code builds on each call. The result of the condition does not change. Switching to equals would also work, but it would be a behavioural choice the task does not ask for. Fetching the map variables once instead of three times gives the same values, because nothing between the writes modifies them. The helper's parameters are doubles. Passing the integer literals 400, 12, 3 and so on gives the same double products and the same stored HYRMOB-LVL values, 3.0 and 2.0, that putDouble stores today.

As an example, take MobHealthModifier 1.5, MobDamageModifier 2 and HyrMobDefenseMultiplier 1. A Warden in isolated_darkness gets C-HP 600, CM-DMG 24, CM-DEF 4, HYRMOB-LVL 3, C-MOB true and glowing, both now and after the refactor. The same Warden in the overworld gets C-HP 375, CM-DMG 20, CM-DEF 4, HYRMOB-LVL 2, C-MOB true and no glowing. The existing comment about 600 and 375 stays accurate. I keep it next to the isolated call, where the 400 now appears as an argument.

The edge cases are unchanged. A null entity still returns early. A client-side level, compatibility mode, players and non-Warden entities are still filtered out by the outer condition, which I do not touch. Re-joining a level still rewrites the tags, as the header comment says, because the helper overwrites unconditionally.

A test should spawn a Warden in each dimension and assert the exact five tag values for a set of multipliers. It should also check that glowing is present only in isolated_darkness, and that with compatibility mode on no C-MOB tag is written. Those checks pin down that the two tiers still differ only in health base, damage base, level and the glowing effect.

@@ -22,6 +22,7 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.monster.warden.Warden;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.neoforged.bus.api.Event;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -30,6 +31,8 @@
 
 @EventBusSubscriber
 public class HyrWardenSpawnProcedure {
+	private static final ResourceKey<Level> ISOLATED_DARKNESS = ResourceKey.create(Registries.DIMENSION, ResourceLocation.parse("hyrinity:isolated_darkness"));
+
 	@SubscribeEvent
 	public static void onEntitySpawned(EntityJoinLevelEvent event) {
 		execute(event, event.getLevel(), event.getEntity());
@@ -49,25 +52,30 @@
 				&& !((entity instanceof Player || entity instanceof ServerPlayer)) && entity instanceof Warden) {
 			// Only a Warden whose current level is the hyrinity:isolated_darkness dimension gets
 			// the stronger tier.
-			if ((entity.level().dimension() == ResourceKey.create(Registries.DIMENSION, ResourceLocation.parse("hyrinity:isolated_darkness")))) {
+			if (entity.level().dimension() == ISOLATED_DARKNESS) {
 				// The map variables act as multipliers; for example, a MobHealthModifier of 1.5
 				// stores C-HP 600 here and 375 in the other branch.
-				entity.getPersistentData().putDouble("C-HP", (400 * (HyrinityModVariables.MapVariables.get(world).MobHealthModifier)));
-				entity.getPersistentData().putDouble("CM-DMG", (12 * (HyrinityModVariables.MapVariables.get(world).MobDamageModifier)));
-				entity.getPersistentData().putDouble("CM-DEF", (4 * (HyrinityModVariables.MapVariables.get(world).HyrMobDefenseMultiplier)));
-				entity.getPersistentData().putDouble("HYRMOB-LVL", 3);
-				entity.getPersistentData().putBoolean("C-MOB", true);
+				applyWardenStats(world, entity, 400, 12, 3);
 				// Glowing lasts Integer.MAX_VALUE ticks, which is effectively permanent, at
 				// amplifier 0 with particles shown.
 				if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
 					_entity.addEffect(new MobEffectInstance(MobEffects.GLOWING, Integer.MAX_VALUE, 0, false, (true)));
 			} else {
-				entity.getPersistentData().putDouble("C-HP", (250 * (HyrinityModVariables.MapVariables.get(world).MobHealthModifier)));
-				entity.getPersistentData().putDouble("CM-DMG", (10 * (HyrinityModVariables.MapVariables.get(world).MobDamageModifier)));
-				entity.getPersistentData().putDouble("CM-DEF", (4 * (HyrinityModVariables.MapVariables.get(world).HyrMobDefenseMultiplier)));
-				entity.getPersistentData().putDouble("HYRMOB-LVL", 2);
-				entity.getPersistentData().putBoolean("C-MOB", true);
+				applyWardenStats(world, entity, 250, 10, 2);
 			}
 		}
 	}
+
+	/**
+	 * Writes the custom-mob stat tags shared by every Warden tier; only the health base, damage
+	 * base and level differ between tiers, and the defense base is always 4.
+	 */
+	private static void applyWardenStats(LevelAccessor world, Entity entity, double baseHealth, double baseDamage, double level) {
+		HyrinityModVariables.MapVariables vars = HyrinityModVariables.MapVariables.get(world);
+		entity.getPersistentData().putDouble("C-HP", (baseHealth * (vars.MobHealthModifier)));
+		entity.getPersistentData().putDouble("CM-DMG", (baseDamage * (vars.MobDamageModifier)));
+		entity.getPersistentData().putDouble("CM-DEF", (4 * (vars.HyrMobDefenseMultiplier)));
+		entity.getPersistentData().putDouble("HYRMOB-LVL", level);
+		entity.getPersistentData().putBoolean("C-MOB", true);
+	}
 }
